Once the three level types on offer have been drawn, the player is stuck with them. Every further request returns the same three until a level starts or the game is reset, even if none of them appeals. Let the player turn down an offer once per level and get a different one. The types just turned down should not come back, except for a type offered because of the season. Callers need to know whether the exchange is still available, and a refused exchange must leave the offer alone. Players who never use it should notice no difference.

The offer lives in `selectedLevels`, an array of three level types where -1 in slot 0 means that a new draw is due. `getSelectedLevels` draws only in that case and otherwise hands back what is already there. The slots are set to -1 in `resetGame` and at the end of `startLevel`, so between those two moments nothing can change the offer. That is sensible as a default, because asking twice must not reshuffle the choices, but it also means a player facing three unappealing types has to start one of them.

What I want is an explicit request to exchange the offer, separate from reading it. Making `getSelectedLevels` itself draw more often would be wrong: `startLevel` with type -1 probably relies on it to return the pending offer, and a screen that reads the array twice would show one set and start another. So the plain getter keeps its contract, and the exchange becomes its own public method with a boolean result. A small query beside it lets a screen decide whether to show the option at all.

The allowance is one exchange per level. Without a limit the player could keep asking until a favourite type appears, and the draw would lose its meaning. I need to remember two things, whether the exchange has been used and which types were turned down, and one nullable array, `rejectedLevels`, carries both. Null means the exchange is still available; anything else is the refused offer. A separate boolean would only add a second value that has to stay in step with the first.

To exclude the refused types, I filter the working copy of the deck before the draw. Drawing again and retrying on a repeat would also work, but it takes an unpredictable number of random values and needs a loop guard. The deck itself must not be touched, since its order records what has been played recently. `getSelectedLevels` already copies `levelDeck` into `workingSet`, so removing entries from the copy is safe.

There is one trap in that filter. The first two deck positions hold the current and the previous type, and the draw is meant never to reach them. A seasonal type is placed into the last slot separately from the draw, so a refused offer can contain the type at position 1. Removing it there would shift the type from position 2 into a position that is never drawn, and a perfectly good candidate would silently vanish. I therefore remove an entry only when its index is greater than 1. An entry at position 0 or 1 needs no removal anyway, and a type missing from the deck gives -1 and is skipped by the same test.

Take a deck beginning 9, 1, 4, 3 and an offer of 10, 12, 2, outside any season. Today a second call to `getSelectedLevels` sees 10 in slot 0 and returns 10, 12, 2 again, however often it is asked. With the new method, the first request stores 10, 12, 2 as refused, sets slot 0 to -1 and draws from the deck without those three, so none of them can come back. A second request in the same level returns false and leaves the new offer standing.

Now take a deck beginning 9, 14, 4 and an offer of 10, 2, 14, where 14 is there for the season. On an exchange, 10 and 2 leave the working set, while 14 sits at index 1 and stays, so 4 keeps index 2 and can still be drawn. Afterwards the seasonal step finds 14 missing from the drawn types and writes it into the last slot again. I keep that on purpose: the seasonal type is tied to the calendar rather than to chance, and one exchange should not hide it. The player still gets two new types next to it.

The two loops that reset the slots are identical, and both now have to restore the allowance as well. I move them into a private `clearOffer`, so an empty offer and a fresh exchange always go together. `Pasture` also calls `startLevel` with the current index and type, and such a call grants a new exchange along with its new offer, which seems fair. The exchange method itself must not use this helper, because it would forget the refused types just before the draw needs them.

If nothing is on offer yet, there is nothing to refuse, so the request returns false and the allowance is not spent. The array returned by `getSelectedLevels` is the live field and is refilled in place, so a screen holding it sees the new types; the refused offer has to be a clone for the same reason. I add nothing to the saved data, since the stored layout should stay as it is. A reloaded game probably draws a fresh offer anyway, which still has to be checked.

A test should pin down that repeated reads return the same three types, that one exchange outside a season shares no type with the first offer, and that a second exchange is refused without changing anything. It should also confirm that `startLevel` restores the allowance and that a request before any offer exists returns false. The seasonal case depends on the system date, so an assertion about repeats has to allow for the last slot. A screen still has to call the new method before players see the option.

@@ -115,6 +115,11 @@
 	 * The three offered level types; -1 in slot 0 means a new draw is due.
 	 */
 	private int[] selectedLevels = new int[3];
+	/**
+	 * The offer turned down through redrawSelectedLevels in this level; null while the one redraw
+	 * is still available.
+	 */
+	private int[] rejectedLevels = null;
 	private Pasture gameLayer;
 	/**
 	 * Dialog kind tried right after kind 0; null until applyRewardState first runs, then set to 1
@@ -746,9 +751,7 @@
 			levelDeck.add(Integer.valueOf(id));
 		}
 
-		for (int i = 0; i < selectedLevels.length; i++) {
-			selectedLevels[i] = -1;
-		}
+		clearOffer();
 
 		turnTriggers = new HashMap<Integer, Integer>();
 		scoreTargets = new HashMap<Integer, Integer>();
@@ -887,10 +890,9 @@
 
 		gameLayer.applyLevel(currentLevel);
 		refreshScene();
-		// Clears the offer so the next getSelectedLevels draws again from the updated deck.
-		for (int i = 0; i < selectedLevels.length; i++) {
-			selectedLevels[i] = -1;
-		}
+		// Clears the offer so the next getSelectedLevels draws again from the updated deck, and
+		// grants a new redraw.
+		clearOffer();
 	}
 
 	/**
@@ -1157,11 +1159,22 @@
 	 * @return the selectedLevels
 	 */
 	public int[] getSelectedLevels() {
-		// Draws only when slot 0 is -1; startLevel and resetGame clear the slots.
+		// Draws only when slot 0 is -1; startLevel and resetGame clear the slots, and
+		// redrawSelectedLevels clears slot 0.
 		if (selectedLevels[0] == -1) {
 			ArrayList<Integer> workingSet = new ArrayList<Integer>();
 
 			workingSet.addAll(levelDeck);
+			if (rejectedLevels != null) {
+				// Types just turned down leave the draw. One at position 0 or 1 stays: it is never
+				// drawn, and removing it would shift the next type into an undrawn position.
+				for (int id : rejectedLevels) {
+					int pos = workingSet.indexOf(Integer.valueOf(id));
+					if (pos > 1) {
+						workingSet.remove(pos);
+					}
+				}
+			}
 			for (int i = 0; i < selectedLevels.length; i++) {
 				// entries after the first are weighted by the square of
 				// their index
@@ -1225,6 +1238,7 @@
 				}
 
 				if (i == -1) {
+					// This also brings a seasonal type back after a redraw.
 					selectedLevels[selectedLevels.length - 1] = spareLevel;
 				}
 
@@ -1234,6 +1248,42 @@
 		return selectedLevels;
 	}
 
+	/**
+	 * Answers whether the pending offer can be exchanged: there must be an offer, and each level
+	 * grants only one redraw.
+	 */
+	public boolean canRedrawSelectedLevels() {
+		return selectedLevels[0] != -1 && rejectedLevels == null;
+	}
+
+	/**
+	 * Exchanges the pending offer for one without the types just turned down; only a seasonal type
+	 * may be offered again. The array returned by getSelectedLevels is refilled in place.
+	 * 
+	 * @return false when no redraw is available; the offer then stays as it is
+	 */
+	public boolean redrawSelectedLevels() {
+		if (!canRedrawSelectedLevels()) {
+			return false;
+		}
+
+		rejectedLevels = selectedLevels.clone();
+		// -1 in slot 0 makes getSelectedLevels fill all slots again.
+		selectedLevels[0] = -1;
+		getSelectedLevels();
+		return true;
+	}
+
+	/**
+	 * Empties the offer and makes the redraw available again.
+	 */
+	private void clearOffer() {
+		for (int i = 0; i < selectedLevels.length; i++) {
+			selectedLevels[i] = -1;
+		}
+		rejectedLevels = null;
+	}
+
 	public int getTotalTurns() {
 		return totalTurns;
 	}
